The dialog that asks to extend a work item's deadline repeats the same small steps in several places. The "from" and "to" rows are each filled with their own pair of null checks on the item. The end-date label is parsed in two separate try/catch blocks. The "HH:mm" time label is read in one place and built in another. The keyboard-hiding code is copied between the close button and onStop. Please consolidate this so each step is written once. Nothing may change: labels, the request value, picker presets and keyboard handling must behave exactly as today.

The dialog does four jobs with its deadline fields. It shows the item's current end date and time twice, once as the "from" row and once as the editable "to" row. It turns the "to" date label back into a Date, both to seed paramDenNgay in server format and to preset the date picker. It reads and writes the "to" time label in an "HH:mm" layout. It hides the soft keyboard when the close button is pressed and again in onStop. Each job is written out wherever it is needed, so the same expressions appear two or more times.

The duplication that matters most is the date parsing. onCreateView and onClickDenNgay both call Constants.dateFormatterLocal.parse on tvDenNgay's text. Both wrap the call in try/catch with e.printStackTrace(), and both rely on the failure path to mean "no usable date". In onCreateView the failure leaves paramDenNgay at "". In onClickDenNgay it leaves the Calendar on today. I want one private method that does the parse and returns null on ParseException, still printing the stack trace. Each caller then branches on null. That keeps both behaviours: a null result means paramDenNgay stays "", and the Calendar keeps today's date. In onClickDenNgay I keep calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate()) as it is, with its comment. Switching to calendar.setTime would also move the time of day to midnight. That is a behavioural difference I don't want to bring in through a refactor, even if the picker probably ignores it.

Utils.getDateServer moves out of the try block in onCreateView. That is safe, because the same call already runs in the date picker lambda with no try around it. So it cannot throw a checked ParseException. If getDateServer ever failed with an unchecked exception, the old catch would not have caught it either.

The time label has two sides. onCreateView parses a non-empty label with substring(0, 2) and substring(3, 5) into selectedDenHour and selectedDenMinute. The time picker callback does the reverse, padding each part with a leading "0" below 10 and joining them with ":". I move the parse into a method that reads the label and, if it is non-empty, fills the two fields. An empty label leaves them untouched, which in onCreateView still means both stay 0. I move the formatting into a static helper that keeps the exact ternary padding. String.format("%02d:%02d") is tempting, but it follows the default locale's digits, and the result must stay parseable by the substring/Integer.parseInt pair. I keep the hand-built form.

I don't reuse one "set the time" method in onCreateView that would also rewrite the label. That path shows item.getDenngayTime() as given, and reformatting it could change text the user sees if the server ever sends something longer than five characters. So onCreateView only reads the label, and only the picker callback writes it.

The label text itself, tvDenNgayTime.getText().toString(), is spelled out in the empty check of onCreateView, the two substrings, the empty check of onClickDenNgayTime and the request in onClickOk. A tiny accessor makes those read the same. The request value is still paramDenNgay, a space and the label text, so the server sees exactly the same string.

The "from" and "to" rows are filled by four nearly identical setText calls, each with its own item != null ternary. A helper that takes the date and time views and fills them from the item, or with "" when item is null, turns that into two calls. The comment explaining why both rows start from the current end date stays above them. The rows still differ only in which views are passed.

For the keyboard, onClickBtnClose and onStop both contain the same getActivity() != null guard around Utils.hideSoftKeyboard. I give that its own private method. I avoid the names hideKeyboard and hideSoftKeyboard: hideKeyboard(edtTieuDe) already comes from the base class, and a same-named method could clash with an overload there. hideKeyboardIfAttached says what it does and cannot collide. The onStop comment about hiding the keyboard whenever the dialog stops still holds, so it stays.

Two examples pin down the behaviour. Say the item's end time is "08:30" and its end date parses in the local format. Today onCreateView sets selectedDenHour to 8, selectedDenMinute to 30 and paramDenNgay to the server form of that date. After the change the read helper produces 8 and 30 from the same substrings, and the non-null parse result feeds the same getDateServer call. Now say the item is null. Every label is "", the parse fails and the stack trace prints, paramDenNgay stays "", and both time fields stay 0. Opening the date picker then starts on today, and opening the time picker starts at the current hour and minute, because the label is empty. All of that is identical after the change. Choosing 8:05 in the picker still gives "08:05".

Nothing outside the class changes. The public OnRequestListener interface, the onRequestListener field and the ButterKnife-bound click methods onClickDenNgay, onClickDenNgayTime, onClickBtnClose and onClickOk keep their names and signatures. The generated view binding calls those methods by name, and several list activities implement the listener and create the dialog with new GiaHanDialogFragment(). All the new members are private, so callers see no difference. A new local in onCreateView needs a name that does not shadow the existing denNgay field, so I call it initialDenNgay.

The comments need care. The long comment inside the old try block in onCreateView, about parsing the display format back and falling back to "", moves to the parse helper and its call site. The "HH:mm" example comment moves to the read helper, with its last sentence reworded: the helper leaves the fields as they are, which is 0 on first creation. The padding comment moves to the format helper. Each still describes what its code does.

A test should cover the round trip: formatting hour 8 and minute 5 gives "08:05", and reading "08:05" back gives 8 and 5. An empty date label should leave paramDenNgay empty while the date picker still opens on today. The request string should stay paramDenNgay plus " " plus the time label. The existing extension test reaches the dialog through the list screen, so it is probably the natural place to assert that the "from" and "to" rows show the same initial values.

@@ -93,28 +93,18 @@
         tvDialogTitle.setText(getString(R.string.gia_han_cong_viec));
         // Both rows start from the item's current end date; only the "to" row has pickers, so the
         // "from" row keeps the old deadline for comparison.
-        tvTuNgay.setText(item != null ? item.getDenngay() : "");
-        tvTuNgayTime.setText(item != null ? item.getDenngayTime() : "");
-
-        tvDenNgay.setText(item != null ? item.getDenngay() : "");
-        tvDenNgayTime.setText(item != null ? item.getDenngayTime() : "");
-
-        // Default end date in server format.
-        try {
-            // The label holds the local display format, so it is parsed back to a Date and
-            // reformatted for the server. On ParseException, for example with an empty label,
-            // paramDenNgay keeps its "" default.
-            paramDenNgay = Utils.getDateServer(Constants.dateFormatterLocal.parse(tvDenNgay.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A non-empty label is in "HH:mm" layout. For example, "08:30" gives hour 8 and minute
-        // 30. An empty label leaves both at 0.
-        if (!tvDenNgayTime.getText().toString().isEmpty()) {
-            selectedDenHour = Integer.parseInt(tvDenNgayTime.getText().toString().substring(0, 2));
-            selectedDenMinute = Integer.parseInt(tvDenNgayTime.getText().toString().substring(3, 5));
-        }
+        showItemDeadline(tvTuNgay, tvTuNgayTime);
+        showItemDeadline(tvDenNgay, tvDenNgayTime);
+
+        // Default end date in server format. If the label cannot be parsed, for example when it
+        // is empty, paramDenNgay keeps its "" default.
+        Date initialDenNgay = parseDenNgayLabel();
+        if (initialDenNgay != null) {
+            paramDenNgay = Utils.getDateServer(initialDenNgay);
+        }
+
+        // Seeds selectedDenHour and selectedDenMinute; an empty label leaves both at 0.
+        readDenTimeLabel();
 
         return v;
     }
@@ -133,9 +123,7 @@
 
     @OnClick(R.id.btnClose)
     void onClickBtnClose() {
-        if (getActivity() != null) {
-            Utils.hideSoftKeyboard(getActivity());
-        }
+        hideKeyboardIfAttached();
         dismiss();
     }
 
@@ -148,7 +136,7 @@
         // followed by a value such as " 08:30".
         CongViecServiceManager.dangKyGiaHan(getActivity(),
                 itemId,
-                paramDenNgay + " " + tvDenNgayTime.getText().toString(),
+                paramDenNgay + " " + denTimeLabel(),
                 edtTieuDe.getText().toString(),
                 new HTTPRequest.HTTPCallback<BaseResponseDto>() {
             @Override
@@ -199,13 +187,11 @@
         // Calendar keeps today's date.
         final Calendar calendar = Calendar.getInstance();
         // Config date default for date picker.
-        try {
-            Date date = Constants.dateFormatterLocal.parse(tvDenNgay.getText().toString());
+        Date date = parseDenNgayLabel();
+        if (date != null) {
             // Date.getYear counts years from 1900, so 1900 is added back. getMonth is already
             // zero-based, which matches Calendar.
             calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         DatePickerDialog.OnDateSetListener callBack = (view, year, monthOfYear, dayOfMonth) -> {
             // Updates both the display label and the server string, so the request carries the
@@ -236,7 +222,7 @@
 
         // With an empty label the picker starts at the current hour and minute; otherwise it
         // starts at the last parsed or chosen time.
-        if (!tvDenNgayTime.getText().toString().isEmpty()) {
+        if (!denTimeLabel().isEmpty()) {
             hourOfDay = selectedDenHour;
             minute = selectedDenMinute;
         }
@@ -244,12 +230,7 @@
                 (TimePicker view, int hourOfDay1, int minute1) -> {
                     selectedDenHour = hourOfDay1;
                     selectedDenMinute = minute1;
-                    // Pads each part to two digits, so hour 8 and minute 5 give "08:05", the
-                    // layout that onCreateView parses back.
-                    tvDenNgayTime.setText(
-                            (hourOfDay1 < 10 ? "0" : "") + hourOfDay1
-                            + ":"
-                            + (minute1 < 10 ? "0" : "") + minute1);
+                    tvDenNgayTime.setText(formatTime(hourOfDay1, minute1));
                 },
                 hourOfDay,
                 minute,
@@ -260,10 +241,62 @@
     @Override
     public void onStop() {
         // Hides the keyboard whenever the dialog stops, not only when the close button is used.
+        hideKeyboardIfAttached();
+        super.onStop();
+    }
+
+    private void hideKeyboardIfAttached() {
         if (getActivity() != null) {
             Utils.hideSoftKeyboard(getActivity());
         }
-        super.onStop();
+    }
+
+    /**
+     * Fills a date and time label with the item's current end date and time, or "" without item.
+     */
+    private void showItemDeadline(TextView dateView, TextView timeView) {
+        dateView.setText(item != null ? item.getDenngay() : "");
+        timeView.setText(item != null ? item.getDenngayTime() : "");
+    }
+
+    private String denTimeLabel() {
+        return tvDenNgayTime.getText().toString();
+    }
+
+    /**
+     * Parses tvDenNgay, which holds the local display format; returns null on ParseException,
+     * for example with an empty label.
+     */
+    @Nullable
+    private Date parseDenNgayLabel() {
+        try {
+            return Constants.dateFormatterLocal.parse(tvDenNgay.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty tvDenNgayTime is in "HH:mm" layout. For example, "08:30" gives hour 8 and
+     * minute 30. An empty label leaves both fields as they are.
+     */
+    private void readDenTimeLabel() {
+        String label = denTimeLabel();
+        if (!label.isEmpty()) {
+            selectedDenHour = Integer.parseInt(label.substring(0, 2));
+            selectedDenMinute = Integer.parseInt(label.substring(3, 5));
+        }
+    }
+
+    /**
+     * Pads each part to two digits, so hour 8 and minute 5 give "08:05", the layout that
+     * readDenTimeLabel parses back.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour
+                + ":"
+                + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
